ContactSnippetHolder has no single place that says what a row looks like. A bind draws every row as unselected or selected by one rule, then draws the checked look again by another rule. Section labels sit in mutable fields that are only right if the methods run in a fixed order. This makes any change to headers or selection risky.

Rework the binding so that each bind settles header, texts and selection once, by snippet id, before any view is touched, and so that toggling uses the same checked look. What users see must stay as it is.

The present bind is a chain of steps that depend on each other through fields and through the views themselves. It calls computeLabels, which fills displayName, label and secondaryLabel, then bindSnippet, and finally updateSelectionState. Inside bindSnippet the order is also fixed: resetHeaderViews hides the optional views, and updateClickTargets later reads the tvEmail text that bindTexts has just written.

The weakest point is selection. During one bind the store is asked three times whether the row is selected. bindTexts and updateClickTargets use snippet in callback.getAll(), which is equality, while updateSelectionState compares ids. toggleSelection also looks the stored entry up by id. The row therefore ends up right only because the id check runs last and overrides what the equality checks did.

A concrete case shows this. Suppose the store holds a snippet with id 7, and the list delivers a fresh instance with id 7 whose name has changed, so that the two are probably not equal. Today bindTexts sets topDivider.isActivated to false and updateClickTargets makes ivProfile visible. Then updateSelectionState finds id 7, shows ivCheckedProfile, makes ivProfile invisible and activates the divider. The final look is correct, but it takes a correction to reach it, and dropping or moving that last call breaks it.

I want one value that says what the row shows, worked out before any view is touched. RowState holds displayName, label, secondaryText, header and isSelected. rowStateOf builds it from the snippet, the parent and the store, and for the id 7 case it gives isSelected = true straight away. showSelection then draws the checked look once, with the same three results as today.

A smaller repair would be to change the two equality checks to id checks and leave the rest. That removes the disagreement, but it keeps the label fields, the hide-everything pass and the read back from tvEmail. Those are the parts that make the order matter, so I prefer to replace the whole chain.

setSelectedState deserves the same attention, because its flag is inverted. Passing true means that the snippet was selected and is now being deselected, so true hides ivCheckedProfile. It also repeats, for a tap, what updateSelectionState does for a bind. showSelection replaces both, and its isSelected argument is the state the row is to show. toggleSelection therefore passes false when it removes an entry and true when it selects one.

I leave the rest of toggleSelection alone. The callback.contains guard and the isEmpty check before adding decide what enters the store, and that is a different question from how the row looks. What contains promises for this store would have to be checked before anyone touches that guard.

The header decision needs the most care, because today it is spread over nested branches inside a buildList. A header appears only if the label differs from the parent's label, the folder is not RECENT and the list style is BASIC. Within that, the FAVORITE folder always shows the title, favorites elsewhere show the icon, root paths show the icon only in SLASH, and other rows show the title. headerFor keeps this precedence and returns one of four values.

The fourth value matters. A root row outside SLASH that passes the label check makes rootContainer visible today but adds neither the icon nor the title, and it hides the bottom divider. That may or may not be intended, but changing it would alter what users see. I give it the name BLANK, so that the case is explicit and easy to revisit.

Take a row with label "C" under a parent with label "B", in BASIC style, with a path of two segments, neither a favorite nor in RECENT. Today the two labels differ, so rootContainer and titleText are shown and bottomDivider is hidden. Under the new code headerFor returns TITLE, and showViews sets the same visibilities. If the row's label were also "B", both versions give no header and a visible bottom divider.

Recycling is where this kind of rewrite can go wrong. Today every optional view is hidden first, so a view that nobody adds stays hidden. Without that pass, showViews has to set each of those views in both directions, and it does so for the header container, title, icon, divider, email and initial letter. tvGroupCount is only ever switched on in SLASH, as now, because activityType is fixed for a holder. The avatar still needs a real reset, since a drawable, background or foreground from the previous snippet would otherwise survive, so that part stays as clearProfileImage.

Invisible and hidden are not interchangeable here. For a selected row ivProfile ends as INVISIBLE, and so does tvFirstText when the row has an initial letter, while a row without one has tvFirstText hidden by setVisible. I therefore set tvFirstText from hasMetaLabel first and let showSelection make it invisible when needed. I assume that setVisible(false) does what setVisibleAll(false) does for a list, which is worth confirming in the helpers.

The parent no longer needs a field, since only the label comparison uses it. bind passes it on when bindingAdapterPosition is greater than 0 and passes null otherwise, so the first row is still compared with an empty string. The signature of bind stays the same, and the adapter's call with getItem(position) and getItem(prevIdx) compiles and behaves as before. The one theoretical difference is a stored snippet that equals the row's snippet but has another id: it no longer counts as selected, which matches how toggleSelection already looks entries up.

Tests should go through bind, because the state is private to the holder. One should bind a selected row and then an unselected one on the same holder and check both avatar views, tvFirstText and topDivider. Another should store a different instance with the same id and expect the checked look. A third should cover the header table: equal labels, RECENT, FAVORITE, a favorite elsewhere, and a root path inside and outside SLASH, each time checking bottomDivider as well. Finally, toggling a bound row off should leave the same visibilities as binding it unselected.

@@ -1,9 +1,9 @@
 /*
  * Binds one contact or group row and keeps its look in step with the shared SnippetStore of
  * selected snippets. bind must run first: it reports the position to makeItemIndexMap, stores the
- * snippet and parent, and computes the labels. bindSnippet then hides the optional views, sets the
- * avatar and texts, and shows the views this row needs, and updateSelectionState lays the checked
- * look over the result. Throttled clicks are routed by activityType: SOLO rows either open a
+ * snippet, and works out a RowState that says what the row shows. bindSnippet then sets the avatar
+ * and texts and shows or hides each view from that state. showSelection is the only place that
+ * draws the checked look. Throttled clicks are routed by activityType: SOLO rows either open a
  * profile or group screen or toggle selection, and other rows toggle selection after checking for
  * an email or a non-zero rowId. A section header appears only when this row's label differs from
  * the parent snippet's label.
@@ -34,8 +34,6 @@
 import util.loadImage
 import util.setInitialLetter
 import util.setVisible
-import util.setVisibleAll
-import util.setVisibilityAll
 import util.showToastResource
 import util.styledPositionText
 
@@ -53,20 +51,7 @@
      * Assigned only in bind, but the click handlers read it, so they rely on bind having run.
      */
     private lateinit var snippet: MpContactSnippet
-    /**
-     * Its label is compared with this row's label to decide whether a header is shown; it is null
-     * at position 0 or when no parent is given.
-     */
-    private var parentSnippet: MpContactSnippet? = null
     private val context = binding.root.context
-
-    /**
-     * These three are filled by computeLabels and read later by setProfileImage and
-     * updateClickTargets, so computeLabels must run first on every bind.
-     */
-    private var displayName = ""
-    private var label = ""
-    private var secondaryLabel = ""
 
     /**
      * Returning true consumes the long press, so it does not also fire the click listener.
@@ -104,7 +89,7 @@
         // stored instance is the one removed.
         val contain = callback.getAll().firstOrNull { it.id == snippet.id }
         if (contain != null) {
-            setSelectedState(snippet, true)
+            showSelection(snippet, isSelected = false)
             callback.remove(contain)
         } else {
             // When no entry has this id, the row changes only if callback.contains reports the
@@ -112,7 +97,7 @@
             if (!callback.contains(snippet)) {
                 return
             }
-            setSelectedState(snippet, false)
+            showSelection(snippet, isSelected = true)
             // The snippet is only added to a store that already holds entries.
             if (!callback.isEmpty()) {
                 callback.add(snippet)
@@ -121,15 +106,18 @@
         UiHelper.createFlipAnimator(context, binding.avatarLayout).start()
     }
 
-    // selected: the snippet was selected and is now being deselected
-    private fun setSelectedState(snippet: MpContactSnippet, selected: Boolean) {
-        binding.ivCheckedProfile.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-        binding.ivProfile.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        binding.topDivider.isActivated = !selected
+    /**
+     * Draws the checked or unchecked look, for a bind as well as for a toggle. isSelected is the
+     * state the row is to show, not the one it is leaving.
+     */
+    private fun showSelection(snippet: MpContactSnippet, isSelected: Boolean) {
+        binding.ivCheckedProfile.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        binding.ivProfile.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        binding.topDivider.isActivated = isSelected
         // tvFirstText holds the initial letter only for rows without an image key and with a
         // listed meta type, so it is toggled only for those rows.
         if (snippet.hasMetaLabel()) {
-            binding.tvFirstText.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.tvFirstText.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -190,18 +178,17 @@
         }
     }
 
-    private fun bindTexts() {
-        // The header icon is set for every row but becomes visible only if updateClickTargets adds
-        // it.
+    private fun bindTexts(row: RowState) {
+        // The icon and title are set for every row; showViews decides which one is seen.
         if (snippet.path.isRoot()) {
             binding.inHeader.icon.setImageResource(R.drawable.ic_contacts_root_folder)
         } else {
             binding.inHeader.icon.setImageResource(R.drawable.ic_mail_starred_on)
         }
 
-        binding.inHeader.titleText.text = label
-
-        val displayName = snippet.name.ifBlank { snippet.emailAddress }
+        binding.inHeader.titleText.text = row.label
+
+        val displayName = row.displayName
         binding.countText.text =
             if (snippet.path.isRoot()) {
                 displayName
@@ -215,22 +202,8 @@
                 )
             }
 
-        // This uses equality on the snippet itself, while toggleSelection and updateSelectionState
-        // match by id.
-        binding.topDivider.isActivated = snippet in callback.getAll()
         binding.tvFirstText.text = displayName.firstCharCapitalized()
-        binding.tvEmail.text =
-            when {
-                // A path with more than one segment shows its full readable path in place of the
-                // email; e.g. segments [A, B] have ancestors [A], so the path is shown.
-                snippet.path.ancestors.isNotEmpty() -> {
-                    snippet.path.fullPath
-                }
-
-                else -> {
-                    snippet.emailAddress
-                }
-            }
+        binding.tvEmail.text = row.secondaryText
 
         binding.tvGroupCount.text =
             context.getString(R.string.comm_count_people, snippet.rowId)
@@ -238,31 +211,20 @@
 
 
     /**
-     * Order is required: the reset hides everything first, and updateClickTargets reads the
-     * tvEmail text that bindTexts has just set.
-     */
-    private fun bindSnippet() {
-        resetHeaderViews()
-        setProfileImage()
-        bindTexts()
-        updateClickTargets()
+     * The old avatar must be cleared before setProfileImage sets the new one.
+     */
+    private fun bindSnippet(row: RowState) {
+        clearProfileImage()
+        setProfileImage(row.displayName)
+        bindTexts(row)
+        showViews(row)
     }
 
     /**
      * Clearing the image, background and foreground keeps a recycled row from showing the previous
      * snippet's avatar.
      */
-    private fun resetHeaderViews() {
-        listOf(
-            binding.inHeader.rootContainer,
-            binding.inHeader.titleText,
-            binding.inHeader.icon,
-            binding.tvEmail,
-            binding.ivProfile,
-            binding.tvFirstText,
-        ).setVisibleAll(false)
-        listOf(binding.ivCheckedProfile).setVisibilityAll(View.INVISIBLE)
-
+    private fun clearProfileImage() {
         binding.ivProfile.apply {
             setImageDrawable(null)
             background = null
@@ -270,7 +232,7 @@
         }
     }
 
-    private fun setProfileImage() {
+    private fun setProfileImage(displayName: String) {
         // A non-blank sortKey is used as the image source, and the tint is cleared so the loaded
         // image is shown untinted.
         if (snippet.sortKey.isNotBlank()) {
@@ -291,99 +253,84 @@
     }
 
     /**
-     * It only switches rows into the selected look; unselected rows keep whatever
-     * updateClickTargets made visible.
-     */
-    private fun updateSelectionState(snippet: MpContactSnippet) {
-
-        val isSelected = callback.getAll().any { it.id == snippet.id }
-        if (isSelected) {
-            binding.ivCheckedProfile.visibility = View.VISIBLE
-            binding.ivProfile.visibility = View.INVISIBLE
-            binding.topDivider.isActivated = true
-
-            if (snippet.hasMetaLabel()) {
-                binding.tvFirstText.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun computeLabels() {
-        val name = snippet.name.ifBlank { snippet.emailAddress }
-        displayName = name
-        label = labelFor(snippet)
+     * What the section header above a row holds. BLANK shows the header container with neither
+     * icon nor title.
+     */
+    private enum class Header { NONE, BLANK, ICON, TITLE }
+
+    /**
+     * What one row shows, settled once per bind before any view is touched.
+     */
+    private class RowState(
+        val displayName: String,
+        val label: String,
+        val secondaryText: String,
+        val header: Header,
+        val isSelected: Boolean
+    )
+
+    private fun rowStateOf(snippet: MpContactSnippet, parent: MpContactSnippet?): RowState {
+        val label = labelFor(snippet)
         // With no parent this is an empty string, so the header check compares the row's label
         // with "".
-        secondaryLabel = parentSnippet?.let { labelFor(it) }.orEmpty()
-    }
-
-    private fun updateClickTargets() {
-
-        // E.g. parent label "B" and row label "B" give no header, while row label "C" gives one,
-        // unless the folder is RECENT or the list style is not BASIC.
-        val isSameLabel       = label == secondaryLabel
-        val shouldShowDivider =
-            !isSameLabel &&
+        val parentLabel = parent?.let { labelFor(it) }.orEmpty()
+
+        return RowState(
+            displayName = snippet.name.ifBlank { snippet.emailAddress },
+            label = label,
+            // A path with more than one segment shows its full readable path in place of the
+            // email; e.g. segments [A, B] have ancestors [A], so the path is shown.
+            secondaryText =
+                if (snippet.path.ancestors.isNotEmpty()) {
+                    snippet.path.fullPath
+                } else {
+                    snippet.emailAddress
+                },
+            header = headerFor(snippet, label, parentLabel),
+            // Matches by id, as toggleSelection does.
+            isSelected = callback.getAll().any { it.id == snippet.id }
+        )
+    }
+
+    /**
+     * E.g. parent label "B" and row label "B" give no header, while row label "C" gives one,
+     * unless the folder is RECENT or the list style is not BASIC.
+     */
+    private fun headerFor(
+        snippet: MpContactSnippet,
+        label: String,
+        parentLabel: String
+    ): Header {
+        val shouldShowHeader =
+            label != parentLabel &&
                 folderType !== MpSystemContactFolder.RECENT &&
                 listType === ListStyle.BASIC
 
-        // The bottom divider is shown by default and hidden whenever a header is shown above the
-        // row.
-        binding.bottomDivider.setVisible(true)
-        val visibleViews =
-            buildList<View> {
-
-                if (shouldShowDivider) {
-                    add(binding.inHeader.rootContainer)
-                    binding.bottomDivider.setVisible(false)
-
-
-                    // In the FAVORITE folder the header is always the title text. Elsewhere
-                    // favorites get the icon, root rows get the icon only in SLASH, and other rows
-                    // get the title text.
-                    if (folderType === MpSystemContactFolder.FAVORITE) {
-                        add(binding.inHeader.titleText)
-                    } else {
-                        when {
-                            snippet.isFavorite ->
-                                add(binding.inHeader.icon)
-
-                            snippet.path.isRoot() -> {
-                                if (activityType === ContactsActivityTarget.SLASH) {
-                                    add(binding.inHeader.icon)
-                                }
-                            }
-
-                            else ->
-                                add(binding.inHeader.titleText)
-                        }
-                    }
-                }
-
-                if (binding.tvEmail.text.isNotEmpty()) {
-                    add(binding.tvEmail)
-                }
-
-
-                if (snippet.hasMetaLabel()) {
-                    add(binding.tvFirstText)
-                }
-
-
-                // Exactly one of the two avatar views is added, depending on whether the snippet
-                // is currently in the store.
-                add(
-                    if (snippet in callback.getAll()) {
-                        binding.ivCheckedProfile
-                    } else {
-                        binding.ivProfile
-                    }
-                )
-
-                if (isSlashActivity()) add(binding.tvGroupCount)
-            }
-
-        visibleViews.setVisibleAll(true)
+        return when {
+            !shouldShowHeader -> Header.NONE
+            folderType === MpSystemContactFolder.FAVORITE -> Header.TITLE
+            snippet.isFavorite -> Header.ICON
+            snippet.path.isRoot() -> if (isSlashActivity()) Header.ICON else Header.BLANK
+            else -> Header.TITLE
+        }
+    }
+
+    /**
+     * Sets every optional view both ways, so a recycled row keeps nothing from its last snippet.
+     */
+    private fun showViews(row: RowState) {
+        binding.inHeader.rootContainer.setVisible(row.header != Header.NONE)
+        binding.inHeader.titleText.setVisible(row.header == Header.TITLE)
+        binding.inHeader.icon.setVisible(row.header == Header.ICON)
+        // The bottom divider gives way whenever a header is shown above the row.
+        binding.bottomDivider.setVisible(row.header == Header.NONE)
+
+        binding.tvEmail.setVisible(row.secondaryText.isNotEmpty())
+        if (isSlashActivity()) binding.tvGroupCount.setVisible(true)
+
+        // showSelection then turns the initial letter invisible if the row is selected.
+        binding.tvFirstText.setVisible(snippet.hasMetaLabel())
+        showSelection(snippet, row.isSelected)
     }
 
     fun bind(
@@ -396,18 +343,9 @@
 
         makeItemIndexMap(bindingAdapterPosition, snippet)
         this.snippet = snippet
-        if (parent != null) {
-            // At position 0 the parent is dropped, so the first row's label is compared with an
-            // empty string.
-            this.parentSnippet = if (bindingAdapterPosition > 0) parent else null
-        } else {
-            this.parentSnippet = null
-        }
-
-        computeLabels()
-        bindSnippet()
-        // Runs last so the selected look overrides the defaults that bindSnippet just set.
-        updateSelectionState(snippet)
+        // At position 0 the parent is dropped, so the first row's label is compared with an empty
+        // string.
+        bindSnippet(rowStateOf(snippet, parent.takeIf { bindingAdapterPosition > 0 }))
     }
 
     /**
